The satellite parser always returns every satellite it finds, even when none of its transponders is usable, for example when every frequency is missing, zero or not a number. Screens that list satellites in order to tune them then offer entries that lead nowhere. Callers should be able to ask the parser to leave such satellites out, through a setter named setSkipEmptySatellites. This applies to both the full parse and the satellites-only parse, so a caller sees the same set of satellites from either. Existing callers must keep today's results unless they opt in.

The full walk in parseXml creates a Satellite at each sat start tag and a fresh tpList next to it. Every transponder start tag is then checked. If the frequency text is not numeric, or if integer division by 1000 leaves zero or less, the transponder is skipped through continue. At the sat end tag, the list is attached with setTransponders and the satellite goes into bands no matter what the list holds. A satellite whose transponders were all rejected therefore reaches the listener with an empty list, and so does a sat element with no children at all.

parseBandsOnly does not look at transponders. At each sat end tag it adds the current band if it is not null. That walk cannot tell an empty satellite from a populated one, so the same document gives the same satellites from both walks today, empty ones included.

The gap is that a caller has no way to ask for only satellites that have something to tune. The parser is the one place that sees the transponder data as it is read, so the filter belongs here rather than in each of the several screens and ports that build this parser from a Context. I am adding an opt-in boolean field, skipEmptySatellites, which defaults to false, and a public setter, setSkipEmptySatellites. With the default, every existing construction behaves as it does now: the same satellites, in the same order, with the same transponder lists.

I prefer a setter to a new constructor argument. Every caller builds the parser with just a Context, and most will never want the filter. A setter leaves those call sites untouched, and the test that parses through the shared application instance keeps compiling and returning the same list.

In the full walk, the decision goes at the sat end tag, right after setTransponders. The satellite is added when the option is off, or when tpList is non-null and not empty. I keep the setTransponders call where it is, so a kept satellite gets exactly the list it gets today. The comment above that block says the list is attached there, and I extend it to say that an empty list now drops the satellite when the option is set.

The satellites-only walk needs its own notion of "usable" that matches the full walk as far as it sensibly can. I add a local hasTransponder flag. It is reset at each sat start tag, after the Satellite is built. At a transponder start tag, when the option is on and a band exists, I read the frequency attribute and set the flag only when the trimmed text parses as an integer and that integer divided by 1000 is greater than zero. That is the same acceptance rule the full walk applies before it creates a Transponder. The sat end tag then adds the band only when the option is off or the flag is set. When the option is off the transponder check is skipped entirely, so the default cost of that walk does not change.

Some edge cases differ between the walks. In the full walk, a transponder with a missing frequency throws from trim, and the outer catch ends the whole walk. A missing polarization or symbol_rate behaves the same way, as the existing comment describes. In the satellites-only walk, I treat a missing frequency as "not usable" and carry on, because that walk has never read those attributes and should not start aborting on them. So for a malformed document the two walks can still return different sets. That is already true today, because the full walk can abort partway through, and I do not try to reproduce the abort here.

A transponder that appears before the first sat has no band in the satellites-only walk, so the flag is not touched. One that appears between two sats sets the flag, but the flag is reset at the next sat start and the previous sat has already been decided at its end tag, so no satellite is affected. The full walk does not reset tpList after a sat closes, but that affects lists that are already attached and not my decision, which is made at each end tag.

Here is one example: a sat named "Astra(19.2E" with one transponder whose frequency is "500". Under the present lines, 500 / 1000 is 0, so the transponder is skipped. The satellite is still added with an empty list, and the listener receives one satellite. With the option set, tpList is empty at the end tag, so the satellite is not added. bands stays empty and the listener is not called at all. The satellites-only walk gives the same result: 500 / 1000 is not greater than zero, hasTransponder stays false, and the band is dropped.

A second example is a sat with a transponder whose frequency is "11727000". 11727000 / 1000 is 11727, which is positive. The full walk keeps a list of one transponder and adds the satellite whether or not the option is set. The satellites-only walk sets the flag and adds the band in both modes.

Two more comments need attention. The note before the listener call says the listener must be set whenever the document yields a satellite. With the option on, a document can hold satellites and still yield none, so I reword it: the listener is needed when a kept satellite comes out, and it is not called when every satellite is skipped. The file's header comment describes both walks, and I add a sentence saying callers can leave out satellites without a usable transponder.

A test should pin down several things. First, a document with one sat whose only frequency is "0" and one sat with "11727000" gives both satellites with the option off and only the second with it on, from both walks. Second, a sat with no transponder children is dropped only with the option on. Third, when every sat is empty and the option is on, the listener is never invoked. Fourth, the default result of parsing the bundled satellites stays identical to what it is now.

@@ -2,7 +2,8 @@
  * Parses a satellite list from XML, either in full with each satellite's transponders or as
  * satellites only. The result goes to the listener when it is not empty. Both walks build a
  * Satellite at each sat start tag and add it at the matching end tag, and the full walk also
- * collects the transponder children in between and attaches them there.
+ * collects the transponder children in between and attaches them there. Callers can ask for
+ * satellites without a usable transponder to be left out of either walk.
  */
 package com.eltenex.parsers;
 
@@ -20,11 +21,24 @@
 
 public class SatelliteXmlParser extends BaseXmlParser<BaseBand> {
 
+    // Off by default, so every satellite in the document is returned as before.
+    private boolean skipEmptySatellites = false;
+
     public SatelliteXmlParser(Context context) {
         super();
         setParser(context.getResources().getXml(R.xml.satellites));
         setXmlFilename("satellites.xml");
 
+    }
+
+    /**
+     * When set, satellites without a usable transponder are left out of the result of both
+     * walks. A transponder is usable when its frequency is numeric and still greater than zero
+     * after the division by 1000, the same rule the full walk applies before keeping it.
+     * Must be called before the parse starts.
+     */
+    public void setSkipEmptySatellites(boolean skip) {
+        skipEmptySatellites = skip;
     }
 
     @Override
@@ -113,9 +127,12 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("sat")) {
                             // The list built since the sat start tag is attached here, and the
-                            // next sat starts a new one.
+                            // next sat starts a new one. With skipEmptySatellites set, a
+                            // satellite whose list stayed empty is left out of the result.
                             if (band != null) band.setTransponders(tpList);
-                            bands.add(band);
+                            if (!skipEmptySatellites || (tpList != null && !tpList.isEmpty())) {
+                                bands.add(band);
+                            }
                         }
                         break;
                 }
@@ -125,7 +142,8 @@
             e.printStackTrace();
         }
 
-        // The listener must be set before fetching whenever the document yields a satellite.
+        // The listener must be set before fetching whenever the document yields a satellite that
+        // is kept; when skipEmptySatellites drops every satellite, it is not called.
         if (!bands.isEmpty()) listener.onParsed(bands);
     }
 
@@ -135,6 +153,8 @@
         try {
             int eventType = parser.getEventType();
             Satellite band = null;
+            // Whether the current sat has a usable transponder; only read with skipEmptySatellites.
+            boolean hasTransponder = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
@@ -151,12 +171,29 @@
                                 int position = Integer.parseInt(parser.getAttributeValue(null, "position"));
                                 band = new Satellite(tmpname, position);
                             }
+                            hasTransponder = false;
+                        }
+
+                        if (skipEmptySatellites && band != null && name.equals("transponder")) {
+                            // Mirrors the full walk: only a frequency that is numeric and greater
+                            // than zero after the division by 1000 counts. A missing frequency
+                            // just does not count here instead of ending the walk.
+                            String freq = parser.getAttributeValue(null, "frequency");
+                            try {
+                                if (freq != null && Integer.parseInt(freq.trim()) / 1000 > 0) {
+                                    hasTransponder = true;
+                                }
+                            } catch (NumberFormatException ignored) {}
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         if (name.equals("sat")) {
-                            if (band != null) bands.add(band);
+                            // With skipEmptySatellites set, a satellite with no usable frequency
+                            // among its children is left out, as in the full walk.
+                            if (band != null && (!skipEmptySatellites || hasTransponder)) {
+                                bands.add(band);
+                            }
                         }
                         break;
                 }
